The daily-availability read by applicant id list breaks at both ends of the list size. The id filter is probably one IN list holding a placeholder for every id. Several databases reject IN lists longer than about 1000 entries, so a large batch of applicants makes the whole read fail. An empty list passes the null checks, and the filter it yields is either invalid SQL or no filter at all. The read should work for any number of ids: a large list returns the same rows as smaller batches would, and an empty list returns no rows.

The method starts from SELECT_EMPLT_APLCNT_PRIM_DLY_AVAIL_SQL. That base query ends in a correlated subquery limiting each applicant to the rows of its latest EMPLT_APPL_DT. The method then appends an id condition, an ORDER BY on the applicant id and, on DB2, a WITH UR suffix. The id condition comes from WorkforceRecruitmentUtil.generateInClause, given the prefix " AND A.EMPLT_APLCNT_ID ". The comment above that call says the fragment holds one placeholder per list item, in list order. The binding loop relies on that and calls setString with indexes counting up from 1.

So the statement probably carries a single IN list as long as the input list. Nothing bounds the list: the only checks are that the list and each item are not null. Several databases limit how many expressions one IN list may hold, and 1000 is a common cap. The isDB2Driver check shows the method expects to run against more than one kind of driver. A caller passing a large batch of applicant ids gets an SQLException at prepare or execute time, which the catch block rethrows as a QueryException. Paging is not the issue here. The query is simply refused.

The empty list is the other edge. checkPropertyIsNull accepts an empty list, and the loop over items does nothing for it. The helper is then asked for an IN condition over no ids. How it treats that still has to be checked, but both likely outcomes are wrong. It could emit an empty "IN ()", which is a syntax error. Or it could emit nothing, and the query would then return the latest availability of every applicant in the table. A caller asking about no applicants should get no rows.

I want the method to build its own id condition instead of delegating it, so the condition's shape is decided here, next to the binding loop that depends on it. A small private static method takes the number of ids and returns the condition text. It splits the placeholders into groups of at most a new MAX_IN_LIST_SIZE, set to 1000, and makes each group its own "A.EMPLT_APLCNT_ID IN (?, ?, ...)". The groups are joined with OR, and the whole disjunction is wrapped in one pair of parentheses after a leading AND.

Those parentheses are essential. The base WHERE already holds the latest-date predicate, and AND binds tighter than OR. Appending "AND id IN (...) OR id IN (...)" without parentheses would let every row matching the second group through whether or not it belongs to the latest application date. Wrapping the disjunction keeps the date filter over all groups. The leading AND also keeps the rule stated on the base SQL constant, that every appended condition must begin with AND.

The code suggests another route: keep calling generateInClause once per chunk and stitch the pieces together. I am not taking it, because it would rest on the exact text the helper emits after its prefix and on what its fourth argument, true, means. A wrong guess there silently misaligns placeholders and bindings. Running one query per chunk is also an option, but it would call queryHandler.handleResults several times. Each call would carry its own ResultsStream, and the ordering by applicant id would no longer span the whole result. A single statement with OR-joined groups keeps one result set, one handler call and one ORDER BY, so callers see the same rows in the same order they would get from smaller batches.

The binding loop needs no change in logic. The new condition emits its placeholders group by group, and each group runs from its start index to its end index in list order. The Nth placeholder in the statement therefore still belongs to the Nth list item, and count++ still lines up. I only rewrite the comments around the two loops so they describe the grouped condition instead of the helper's single fragment. The class header says the method extends the base SQL with a condition on the ids. I extend that sentence to mention the bounded groups and the empty-list case, so it stays accurate.

For an empty list, the condition becomes " AND 1 = 0 ". The query still prepares and executes, no parameters are bound because the loop has nothing to walk, and the handler receives a ResultsStream over an empty result set. I prefer this to returning early. An early return would skip handleResults, and a handler probably expects to be called once per read. Throwing on an empty list would turn a valid, if trivial, request into an error. The constant predicate is ordinary SQL that DB2 and the other drivers accept, and the WITH UR suffix still follows the ORDER BY as before.

Take three ids, "A1", "A2" and "A3". Today the fragment is whatever the helper emits for three items, with placeholders bound at 1, 2 and 3. With the new lines the appended text is " AND (A.EMPLT_APLCNT_ID IN (?, ?, ?)) ", and the indexes are still 1, 2 and 3. Lists of up to 1000 ids therefore produce exactly one IN list, as now, and return the same rows.

Now take 2500 ids. Today that is one IN list of 2500 placeholders, and databases with a 1000-entry cap reject it. With the new lines the loop over start takes the values 0, 1000 and 2000, and the end index is capped by Math.min at 2500. That gives three groups holding placeholders 1 to 1000, 1001 to 2000 and 2001 to 2500, joined by OR inside one pair of parentheses. The binding loop sets indexes 1 to 2500 from the list in order. The boundary is exact: 1000 ids give one group, and 1001 ids give a group of 1000 and a group of 1.

The import of WorkforceRecruitmentUtil stays, because isDB2Driver is still called from it. Math.min comes from java.lang, so no new import is needed. The public constant, the selector name, the annotations and the method signature are unchanged. The test constructing the query with its no-argument constructor still compiles and works. Duplicate ids are still bound once per occurrence, as they are today. Inside an IN list that is harmless and does not duplicate rows.

A test should drive the method with a mocked Connection and capture the SQL passed to prepareStatement. For one and three ids it should see a single parenthesised IN list and consecutive setString indexes. For 1001 and 2500 ids it should see the expected number of groups, no group over 1000 placeholders, and the id of each list position bound at its own index. For an empty list it should see the constant false predicate, no setString calls and exactly one handleResults call. One more case should check that the disjunction sits inside parentheses after AND, so the latest-date filter still covers every group.

@@ -1,7 +1,9 @@
 /*
  * Reads the week-day and day-segment availability rows for a list of applicants, keeping only the
  * rows from each applicant's latest application date. The method checks the list and its items,
- * then extends the base SQL with a condition on the ids, ordering and a DB2 isolation suffix. It
+ * then extends the base SQL with a condition on the ids, ordering and a DB2 isolation suffix. The
+ * id condition splits the ids into IN lists of bounded size joined with OR, and an empty list gives
+ * a condition that matches no row. It
  * binds each id in list order and streams the result set to the query handler. JDBC resources are
  * closed in finally whether or not the query succeeds.
  */
@@ -52,6 +54,12 @@
 			+ " WHERE A.EMPLT_APPL_DT = (SELECT MAX(B.EMPLT_APPL_DT)" + "   FROM APLCNT_DLY_AVAIL B"
 			+ "   WHERE B.EMPLT_APLCNT_ID = A.EMPLT_APLCNT_ID) ";
 
+	/**
+	 * The largest number of ids placed in a single IN list. Several databases reject longer lists,
+	 * so a bigger input list is split into groups of this size joined with OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	@QuerySelector(name = "readEmploymentDailyAvailabilityDetailsByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({ @QueryParam(name = "employmentApplicantIdList", type = ParamType.LIST) })
 	@ListQueryParams({ @ListDef(name = "employmentApplicantIdList", type = ParamType.STRING, target = ParamTarget.INPUT) })
@@ -90,17 +98,17 @@
 				checkPropertyIsNull("employmentApplicantId", item);
 			}
 			// The binding loop below sets one parameter per list item in list order, so this
-			// fragment must hold one placeholder per item in that same order; three ids, for
-			// example, bind to indexes 1, 2 and 3.
-			query.append(WorkforceRecruitmentUtil.generateInClause(employmentApplicantIdList, " AND A.EMPLT_APLCNT_ID ",
-					"employmentApplicantIdList", true));
+			// condition holds one placeholder per item in that same order, spread over IN lists of
+			// at most MAX_IN_LIST_SIZE; three ids, for example, bind to indexes 1, 2 and 3, and
+			// 2500 ids fill groups bound to 1-1000, 1001-2000 and 2001-2500.
+			query.append(buildApplicantIdCondition(employmentApplicantIdList.size()));
 			// WITH UR is added only when the driver is DB2. Ordering by applicant id keeps each
 			// applicant's rows together.
 			query.append(" ORDER BY A.EMPLT_APLCNT_ID ").append(WorkforceRecruitmentUtil.isDB2Driver(conn) ? "WITH UR " : "");
 			ps = conn.prepareStatement(query.toString());
 
 			// This walks the list again in the same order used to build the condition, so each
-			// placeholder receives its matching id.
+			// placeholder receives its matching id across all groups. An empty list binds nothing.
 			for (final String item : employmentApplicantIdList) {
 
 				ps.setString(count++, item);
@@ -116,4 +124,38 @@
 			closeAll(rs, ps, resultsStream);
 		}
 	}
+
+	/**
+	 * Builds the condition on the applicant ids, starting with AND so it can follow the base
+	 * WHERE. The ids are split into IN lists of at most MAX_IN_LIST_SIZE placeholders joined with
+	 * OR inside one pair of parentheses, so the latest-date filter still applies to every group.
+	 * The placeholders appear in list order so the binding loop can set them by position. An
+	 * empty list yields a condition that matches no row, so the query still runs and returns an
+	 * empty result instead of failing or dropping the filter.
+	 *
+	 * @param idCount the number of ids to be bound
+	 * @return the condition to append to the base SQL
+	 */
+	private static String buildApplicantIdCondition(final int idCount) {
+		if (idCount <= 0) {
+			return " AND 1 = 0 ";
+		}
+		final StringBuilder condition = new StringBuilder(" AND (");
+		for (int start = 0; start < idCount; start += MAX_IN_LIST_SIZE) {
+			if (start > 0) {
+				condition.append(" OR ");
+			}
+			final int end = Math.min(start + MAX_IN_LIST_SIZE, idCount);
+			condition.append("A.EMPLT_APLCNT_ID IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					condition.append(", ");
+				}
+				condition.append('?');
+			}
+			condition.append(')');
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
 }
